The cache has no ceiling on how much it holds. An entry leaves only when its time to live runs out, and some callers store data for up to five hours, so a stream of distinct keys keeps growing in memory on a phone for all that time. Let whoever creates a cache say how many entries it may hold at most. When a new key would go past that number, the entries nearest to expiry should give way and the new one must be kept. Reject a limit below one. Caches created without a limit must behave as they do today.

Today the only thing that shortens the life of an entry is its own timeout. put wraps the pair in a DelayedEntry, stores it in the map and adds it to the DelayQueue, and the daemon thread removes the key once the delay has run out. Nothing in that path looks at how many keys are already there. The size of the cache is therefore the number of distinct keys stored within one time to live, whatever that turns out to be.

That is harmless for a short timeout or a handful of fixed keys, but not in general. RepositoryService stores data for 300 * 60 seconds, which is five hours, and LeagueLoader uses 3001 seconds. If their keys vary with what the user browses, as they probably do, every response stays on the heap for that whole period. Shortening the timeouts would trade memory for extra loading, so a separate limit on the count is the better control.

The question is which entry to sacrifice. A least-recently-used order would be the familiar answer, but get reads only the map and takes no part in any ordering; tracking access would turn each read into a write. The class already maintains an order that suits the purpose: the expiry queue. The head of a DelayQueue is the entry that expires next, and peek returns it even when its delay has not yet elapsed, unlike poll. Dropping that one loses the least remaining lifetime and needs no new data structure.

I make room before the new entry goes in instead of trimming afterwards. If trimming came last, a new entry with the shortest timeout would itself be the head of the queue, and put would throw away what it had just stored. By looking at the queue first, only older entries can be chosen. A key that is already present needs no room, because storing it again replaces the old entry, so makeRoomFor returns at once in that case and a refresh at full size costs nobody else their place.

Take a cache that should hold two entries, with a stored for 60 seconds, b for 10 and then c for 30. Under the present lines all three sit in the map until b runs out. With a limit of two, the third put finds a size of two, peeks at b, drops it from both the queue and the map, and stores c, leaving a and c. If c came with only 5 seconds, b would still be the one to go and c would be readable straight after. Storing a again while a and c are held drops nothing.

Two threads could both find space for one more key and both insert, so the check and the insertion have to be one step. I make put synchronized for that. get stays free of the lock, so readers never wait for a writer. The cleaner thread does not need the lock either, although it takes from the same queue: it may have taken an expired entry whose key is still in the map when put counts. In that moment put may drop one live entry more than strictly necessary, or, if the queue is empty, carry on and leave the expired key to the cleaner. Both are brief and harmless, and the null check on peek keeps the loop from spinning on an empty queue.

Inside the loop the map removal passes the entry along with its key, so a key is cleared only while it still maps to the very entry that was picked from the queue. Each pass also takes an entry off the queue, so the loop finishes even if a queued entry no longer has a counterpart in the map. An entry that is already past its time but not yet collected sits at the head and is therefore the first to go, which is the right preference.

Existing callers construct the cache without arguments, so that constructor stays and passes Integer.MAX_VALUE, a size no phone will reach. For those caches the loop condition is simply false and no entry is dropped early; the visible difference is nil, apart from writers now taking turns. A limit of zero or less cannot be honoured while also keeping the new entry, so the new constructor throws IllegalArgumentException before it creates the thread. Several comments also need correcting, since put promises removal on timeout alone and get credits removal to the cleaner thread alone.

Tests should use long timeouts so that the cleaner plays no part. They should pin down that the entry nearest to expiry goes first regardless of insertion order, that a new entry with the shortest timeout survives its own put, that replacing a key at full size evicts nothing, that a limit of one works, and that zero and negative limits are refused. One more should fill a cache built without arguments and find every key still there.

@@ -1,9 +1,10 @@
 /*
  * Holds key and value pairs in a concurrent map, each with its own time to live, and drops them in
  * the background. put wraps the pair in a DelayedEntry, stores it in the map and adds it to a
- * DelayQueue. Each constructor starts its own daemon thread that runs evictExpired. That method
+ * DelayQueue. Each cache starts its own daemon thread that runs evictExpired. That method
  * blocks until the earliest entry expires and then removes its key from the map; get reads only
- * the map.
+ * the map. In a cache built with a maximum number of entries, put also drops the entries closest
+ * to expiry, on the calling thread, when a new key would exceed that number.
  */
 package com.garvavio.mobile.score.cache;
 
@@ -18,15 +19,34 @@
 
     private final static String TAG = MemoryCache.class.getSimpleName();
 
+    private final static int UNLIMITED = Integer.MAX_VALUE;
+
     private final ConcurrentMap<K, DelayedEntry<KeyValuePair<K, V>>> map = new ConcurrentHashMap<K, DelayedEntry<KeyValuePair<K, V>>>();
     private final DelayQueue<DelayedEntry<KeyValuePair<K, V>>> expiryQueue = new DelayQueue<DelayedEntry<KeyValuePair<K, V>>>();
 
     private final Thread cleanupThread;
 
+    private final int maxEntries;
+
     /**
-     * Cache cleanup Daemon
+     * Cache without a size limit, entries leave it only when they expire
      */
     public MemoryCache() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Cache with a size limit. When a new key would exceed it, the
+     * entries closest to expiry are dropped early
+     *
+     * @param maxEntries largest number of entries to hold, at least 1
+     */
+    public MemoryCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        // Cache cleanup Daemon
         cleanupThread = new Thread(new CacheCleaner(this));
         cleanupThread.setDaemon(true);
         cleanupThread.setName("MemoryCache Daemon");
@@ -55,11 +75,14 @@
 
     /**
      * Add an entry to the cache. It is removed once the timeout
-     * has elapsed
+     * has elapsed, or earlier if the cache has a size limit and
+     * needs the room for another key
      */
-    public void put(K key, V value, long timeout, java.util.concurrent.TimeUnit timeUnit) {
+    public synchronized void put(K key, V value, long timeout, java.util.concurrent.TimeUnit timeUnit) {
         long duration = TimeUnit.NANOSECONDS.convert(timeout, timeUnit);
         DelayedEntry<KeyValuePair<K, V>> delayedEntry = new DelayedEntry<KeyValuePair<K, V>>(KeyValuePair.of(key, value), duration);
+        // Room is made before the new entry is queued, so it can never be the one that is dropped.
+        makeRoomFor(key);
         // Replacing a key removes the old entry from the queue, so only the newest entry's expiry
         // is pending for that key; for example, putting k for 5 s and then again for 10 s leaves
         // one queued entry, due 10 s after the second put.
@@ -71,12 +94,27 @@
     }
 
     /**
+     * Drop the entries closest to expiry until one more key fits
+     */
+    private void makeRoomFor(K key) {
+        while (map.size() >= maxEntries && !map.containsKey(key)) {
+            // peek returns the next entry to expire even if its delay has not elapsed yet
+            final DelayedEntry<KeyValuePair<K, V>> earliest = expiryQueue.peek();
+            if (earliest == null) {
+                return;
+            }
+            expiryQueue.remove(earliest);
+            map.remove(earliest.getValue().key, earliest);
+        }
+    }
+
+    /**
      * People should be aware the underlying value could have been
      * expired just before the method returned
      */
     public V get(K key) {
         // Returns null when the key is absent, with no expiry check of its own; removal depends on
-        // the cleaner thread.
+        // the cleaner thread and, in a cache with a size limit, on put making room.
         DelayedEntry<KeyValuePair<K, V>> entry = map.get(key);
         if (entry != null) {
             return entry.getValue().value;
